A bookmark whose page has loaded but has no title is hard to recognise in the bookmarks list. Its name is empty or only spaces, so the title line of the row is blank. The progress bar is gone too, so the row looks broken rather than loading.

Such a row should show something readable as its title, taken from the bookmark's own address and preferably short, since the full address already stands on the link line. Bookmarks still loading must keep their progress bar and empty title, and bookmarks with a real title must look as they do now.

Binding a row copies the record's name straight into the title view with `titleView.setText(r.name)` and the address into the link view. The only special value the code knows is null: if `r.name` is null, the progress bar is visible and the default icon is used, because the page has not been loaded yet. Any other name counts as loaded, and the empty string is one of them.

That is where the gap lies. Plenty of pages have no title element, or one that holds only spaces. What the store hands back for them is decided elsewhere, but since null already stands for a page that is not loaded, a loaded page without a title probably arrives with an empty or blank name. The row then has a blank title line and no progress bar. The user sees a hole where the most prominent text should be, and nothing says whether the bookmark is broken or still being fetched.

Take a record with the name "" and the address "http://example.org/a/b". Under the present lines the title view gets "", the link view gets the address, and the progress view is set to GONE. With the new lines the title view gets "example.org", and the link and progress views are treated as before. For a record with the name "   " and the address "about:blank", the title today is three spaces; it becomes "about:blank", because that address has no host to take.

I choose the host over the whole address because the link view right beside the title already gets the address in full, and printing the same long string twice adds nothing. Two untitled pages on one site will share a title, but the link line still tells them apart. A fixed label such as "Untitled" is the other obvious candidate. It would need a new string resource, which probably means translations too, and every such row would read the same, which helps less than the site name does.

The null name has to stay distinct from the blank one. It would be tempting to treat every missing title alike and fall back to the address for null as well, but then a bookmark still loading would briefly show a host that is later replaced by the real title. So `getTitleText` returns null unchanged, and the progress check goes on testing `r.name` itself rather than the text that ends up on screen. If it tested the displayed text, the meaning of "loaded" would hang on a cosmetic fallback.

The address needs the same care as the name. It may be null or blank, and `Uri.parse` throws on null, so the address is checked for text before it is parsed. When neither field has any text, the name goes through as it is and the row stays blank, as it is today; the record's name and address offer nothing better. A host can also come back null, as for "about:blank", or empty, as for an address with nothing between the slashes. Both fail the `hasText` check and lead to the whole address. A name that has text is returned untouched, including any spaces around it, so ordinary titles do not change.

The helper takes `CharSequence` rather than `String`. `setText` accepts that, `TextUtils.getTrimmedLength` works on it, and only `Uri.parse` needs a string. Parsing happens only for rows whose name is blank, so scrolling through normal bookmarks costs one extra length check per row. The record is reused for every row, but the helper keeps no reference to it and only returns a value for the current bind, so that reuse is no concern here.

The icon condition can stay, since it tests for null and a blank name already reaches the favicon lookup. Its comment, however, says "no name means the page is still loading", which is easy to misread once a blank name has a meaning of its own. I want it to say null, and to state that an untitled page has loaded and may show its favicon. The progress comment deserves the same precision. `BookmarksFragment` creates the adapter, and nothing here asks it to do so differently.

A test should bind a null name, a normal name, an empty name and a name of spaces. It should check the title text together with the visibility of the progress view, so that loading and untitled can never merge. For the blank names it should cover an address with a host, one without a host, and a null address, where the point is that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds bookmark cursor rows to list items. Each row is read through the fragment's BookmarkStore
- * into one reused ItemRecord and shown as a title, a link, a progress bar and an icon. The icon
+ * into one reused ItemRecord and shown as a title, a link, a progress bar and an icon. A page that
+ * loaded without a title is named by its host, or by its whole address if it has no host. The icon
  * comes from the fragment's drawableCache keyed by the record's path, and falls back to the
  * theme's default bookmark icon.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,35 @@
     return this.inflater.inflate(R.layout.li_bookmark, parent, false);
   }
 
+  /**
+   * Returns the text for the title line of a row. A null name means the page is still loading and
+   * is returned as it is, so the title stays empty next to the progress bar. A page that loaded
+   * without a title has an empty or blank name. It is named by the host of its address, or by the
+   * whole address if there is no host.
+   */
+  private static CharSequence getTitleText(CharSequence name, CharSequence url) {
+    if((name == null) || hasText(name)) {
+      return name;
+    }
+    if(!hasText(url)) {
+      // Neither a title nor an address. There is nothing better to show.
+      return name;
+    }
+    String host = Uri.parse(url.toString()).getHost();
+    if(hasText(host)) {
+      return host;
+    }
+    // Addresses such as about:blank have no host.
+    return url;
+  }
+
+  /**
+   * Tells whether the text has anything in it besides whitespace.
+   */
+  private static boolean hasText(CharSequence text) {
+    return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     Logger.trace("BrowserBookmarks", "bindView");
@@ -53,18 +85,20 @@
     View progress = view.findViewById(R.id.progress);
     ImageView imageView = (ImageView)view.findViewById(R.id.image);
     
-    titleView.setText(r.name);
+    titleView.setText(getTitleText(r.name, r.url));
     urlView.setText(r.url);
     
     if(r.name == null) {
-      // Data was not loaded yet. Show progress bar.
+      // Data was not loaded yet. Show progress bar. An empty name does not count here:
+      // that page was loaded but has no title.
       progress.setVisibility(View.VISIBLE);
     }else {
       progress.setVisibility(View.GONE);
     }
 
-    // No path means there is no favicon to look up, and no name means the page is still loading;
-    // both cases show the default icon. A cache miss also shows it, and the row is bound again
+    // No path means there is no favicon to look up, and a null name means the page is still
+    // loading; both cases show the default icon. A page without a title has been loaded, so its
+    // favicon is looked up. A cache miss also shows the default icon, and the row is bound again
     // when the fragment's onResult calls notifyDataSetChanged.
     if((r.path == null) || (r.name == null)) {
       imageView.setImageResource(this.fragment.defaultIconRes);
